The screen tests only cover a first save in configure and one visit to the flashlight screen. Nothing checks that saving configure a second time replaces the stored call, login line and comment, rather than keeping part of the first save. Nothing checks that a reopened configure screen starts from the saved call when it is opened from the chat screen. The flashlight test builds the flashlight screen from whatever intent menu item 5 started, without checking that it was the flashlight screen. It also never checks that the torch stays off once that screen is stopped and destroyed.

Today configureSavesSettingsThatTheChatScreenUses walks one path. It clicks _button2 on the chat screen, takes the configure activity from nextActivity, and types a messy call " g4abc:{ ", passcode and comment. It saves, then reads mycall_1.txt and login.txt. After a pause and resume it checks chatactivity._comment, and it checks that Send raises no dialog. Last, it launches a fresh configure with launch(configure.class, null) to see "G4ABC" again. Every check there comes after exactly one save.

The real use of a settings screen is coming back to it. A station changes its call, or moves from portable to home, and saves again. If configure appended to the files, kept an old line, or the chat screen kept an old static comment, the present test would never notice, because it starts from no settings. The second weak spot is in flashlightTorchFollowsButtonAndScreen. It takes getNextStartedActivity after clicking menu item 5 and feeds that intent straight into Robolectric.buildActivity(flashlight.class, in). The activity class is fixed there, so if item 5 were ever wired to another screen, the test would still build a flashlight and pass. The test then ends at c.pause(). It never carries the screen through stop and destroy, where a careless lifecycle handler could switch the torch on again.

I want a new test for the repeat save. It sets up chat, saves "g4abc" / "12345" / "Portable", and checks mycall_1.txt reads "G4ABC>". Then it opens configure again through _button2, which is the path a user takes, not through launch. It checks that _txtcall shows "G4ABC" and saves " m0xyz{ " / "54321" / "Home". The expected files then follow from the format the first test already pins. mycall_1.txt must be exactly "M0XYZ>". login.txt must be exactly "user M0XYZ pass 54321 vers APRS_Messenger_Android v24 filter t/m m/80". Because these are whole-file equality checks, any leftover "G4ABC" fails them. After pause, resume and idle(0), chatactivity._comment must be "Home". Send must show no dialog, and a freshly launched configure must show "M0XYZ". The input " m0xyz{ " also covers the cleaning rules a second time: trimming, upper-casing, and dropping the brace with no colon beside it.

Opening configure and filling the three fields plus the save click would now repeat in two tests, and twice in the new one. So I pull them into two small helpers. openConfigure clicks _button2 and casts nextActivity. save sets _txtcall, _txtpasscode and _txtcomment, clicks _btnsave and asserts isFinishing. The first test can use openConfigure in place of its two inline lines. I keep its own field setting and its isFinishing assert inline, so none of its checks move or weaken, and I reword its comment to say it goes through _button2 as before. I make both helpers throw Exception because nextActivity is already called from a method declaring that.

I considered making the repeat save a continuation of the first test instead of a separate one. I keep it separate. The first test documents a clean first run and reads well as a story, and a failure in the repeat path should name itself. chatactivity._comment is static, so it carries "Portable" over from the other test. That is why the new test checks for "Home", a value only the second save can produce.

For the flashlight test I check that the started intent names flashlight.class, comparing getComponent().getClassName() with flashlight.class.getName(). That is the only place where the menu wiring is actually under test. After the existing c.pause() and its assertFalse, I continue with c.stop().destroy() and assert the torch mode for camera "0" is still false. The shadow reports torch state per camera id, and only "0" is registered, so that is the one to read.

I leave out a case for a camera without FLASH_INFO_AVAILABLE. What the flashlight screen should do then, whether a toast, a finish or nothing, is not fixed anywhere I can lean on, and a guess would pin behaviour nobody decided. The same goes for resuming after pause. The current comment only says the torch is on after setup, not which lifecycle step turns it on, so I do not assert on resume.

Two examples show the difference. With the present lines, saving "g4abc" then " m0xyz{ " is simply never exercised. With the new test, the second save must leave mycall_1.txt as "M0XYZ>", not "G4ABC>M0XYZ>" or "G4ABC>". The chat comment must read "Home", not "Portable". In the flashlight test, if menu item 5 started the configure screen, today's code would still build a flashlight and pass. The new component check fails it with the class names side by side.

The header comment also needs to describe the repeat save, the menu check and the destroy step, so that it still matches what the file covers. No imports change. Intent, Files, ShadowAlertDialog and Robolectric are all already imported, and file and idle are already used in the same way.

@@ -2,7 +2,9 @@
  * Checks two screens reached from the chat screen. configure writes setting files and a comment,
  * which chatactivity picks up on resume. flashlight turns the torch on and off, as the
  * CameraManager shadow reports. Camera 0 is registered with a flash before the menu opens the
- * flashlight screen.
+ * flashlight screen. configure is also saved a second time to check that the new settings replace
+ * the old ones everywhere. Menu item 5 must start flashlight, and the torch stays off through
+ * stop and destroy.
  */
 package telrobex.aprs_messenger_android;
 
@@ -33,9 +35,8 @@
     public void configureSavesSettingsThatTheChatScreenUses() throws Exception {
         ActivityController<chatactivity> chat = Robolectric.buildActivity(chatactivity.class).setup();
         idle(100);
-        // _button2 asks to open configure, and nextActivity runs it.
-        chat.get()._button2.getObject().performClick();
-        configure c = (configure) nextActivity();
+        // openConfigure clicks _button2, which asks to open configure, and nextActivity runs it.
+        configure c = openConfigure(chat);
         // The call sign is cleaned to G4ABC: spaces are trimmed, letters upper-cased, and the :
         // and { dropped. The passcode is trimmed to 12345.
         c._txtcall.setText(" g4abc:{ ");
@@ -62,6 +63,29 @@
     }
 
     @Test
+    public void configureSavedAgainReplacesTheEarlierSettings() throws Exception {
+        ActivityController<chatactivity> chat = Robolectric.buildActivity(chatactivity.class).setup();
+        idle(100);
+        save(openConfigure(chat), "g4abc", "12345", "Portable");
+        assertEquals("G4ABC>", Files.readString(file("mycall_1.txt")));
+        // The second visit starts from the saved call. Its save overwrites both files, so nothing
+        // of the first call may be left in them.
+        configure again = openConfigure(chat);
+        assertEquals("G4ABC", again._txtcall.getText());
+        save(again, " m0xyz{ ", "54321", "Home");
+        assertEquals("M0XYZ>", Files.readString(file("mycall_1.txt")));
+        assertEquals("user M0XYZ pass 54321 vers APRS_Messenger_Android v24 filter t/m m/80", Files.readString(file("login.txt")));
+        // _comment is static, so only the second save can make it read Home.
+        chat.pause().resume();
+        idle(0);
+        assertEquals("Home", chatactivity._comment);
+        ShadowAlertDialog.reset();
+        chat.get()._btnsend.getObject().performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("M0XYZ", ((configure) launch(configure.class, null))._txtcall.getText());
+    }
+
+    @Test
     public void flashlightTorchFollowsButtonAndScreen() throws Exception {
         CameraManager cm = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -69,6 +93,8 @@
         shadowOf(cm).addCamera("0", cc);
         ((RoboMenuItem) ChatTest.menu(launch(chatactivity.class, null)).getItem(5)).click();
         Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Menu item 5 must start the flashlight screen itself, not just any screen.
+        assertEquals(flashlight.class.getName(), in.getComponent().getClassName());
         ActivityController<flashlight> c = Robolectric.buildActivity(flashlight.class, in).setup();
         idle(100);
         // The torch is on as soon as the screen is set up. Each button click toggles it, and
@@ -80,5 +106,23 @@
         assertTrue(shadowOf(cm).getTorchMode("0"));
         c.pause();
         assertFalse(shadowOf(cm).getTorchMode("0"));
+        // Stopping and destroying the paused screen must not turn the torch back on.
+        c.stop().destroy();
+        assertFalse(shadowOf(cm).getTorchMode("0"));
+    }
+
+    // Clicks _button2 on the chat screen and returns the configure screen it asks for.
+    private configure openConfigure(ActivityController<chatactivity> chat) throws Exception {
+        chat.get()._button2.getObject().performClick();
+        return (configure) nextActivity();
+    }
+
+    // Fills in the three settings, saves them and checks that configure closes.
+    private static void save(configure c, String call, String passcode, String comment) throws Exception {
+        c._txtcall.setText(call);
+        c._txtpasscode.setText(passcode);
+        c._txtcomment.setText(comment);
+        c._btnsave.getObject().performClick();
+        assertTrue(c.isFinishing());
     }
 }
